Intervals that cross midnight cannot be split between days today. The interval helpers only sort and merge intervals and sum their whole length in minutes, so an overnight sleep session from 22:30 to 06:30 adds all 480 minutes to whichever day the caller picks. Per-day totals in the seven-day snapshot are meant to show what happened on each date. We need a way to cut intervals at local day boundaries in a given zone, group the pieces by date, and total the minutes on one date, including on days with a daylight-saving change.

The interval side of this class has two operations. `merge` sorts `HabitDayKey<Instant, Instant>` pairs by start and folds together any that overlap or touch. `totalDuration` adds up `Duration.between(first, second)` in milliseconds and divides once by 60000.0. Neither knows about dates or zones. Whatever calls `totalDuration` for a day must already have decided which intervals belong to that day, and it always gets each interval counted in full.

The health loader stores `totalDuration` results per day, both for exercise and for sleep segments, so per-day totals clearly matter to the program. With only whole-interval sums, a session that starts late one evening and ends the next morning has to go wholly to one date. Take a session from 22:30 to 06:30 in UTC. `totalDuration` returns 480.0, and that whole figure lands on a single day in the snapshot. A fair split is 90.0 minutes on the first date and 390.0 on the second. Nothing in the file can produce that today.

The missing primitive is clipping: take intervals and a window, and keep only the part of each interval that falls inside the window. I add `clip(intervals, from, to)`. It moves each start up to `from` if it begins earlier and pulls each end back to `to` if it ends later. It keeps a piece only when the new start is strictly before the new end. That one rule drops intervals that end at or before `from`, intervals that start at or after `to`, and intervals whose end is not after their start. The pieces come back in the order of the input, because `clip` does not sort. Callers can merge first or afterwards as they need.

On top of that I add two conveniences that both follow the file's date handling. The first is an overload `totalDuration(intervals, day, zone)`. It builds the window from `day.atStartOfDay(zone)` to `day.plusDays(1).atStartOfDay(zone)`, clips to it, and hands the pieces to the existing `totalDuration`. The second is `splitByDay(intervals, zone)`. It walks each interval from the local date of its start to the local date of its end, clips the interval to each of those days, and collects the non-empty pieces in a `TreeMap` keyed by `LocalDate`. The earliest date comes first, which matches how `buildSnapshot` walks its window. I use `Collections.singletonList` to feed a single interval to `clip`, so `Collections` and `TreeMap` become new imports.

I could have changed the existing `totalDuration` itself to take a window. But it is called as it is, and its contract is that whole intervals are summed, including the documented behaviour that an end before its start subtracts. Changing it would shift every current total. Keeping it and adding an overload leaves every existing caller with the same result. It also gives the new code one summation path, so the single-division rounding behaviour stays the same. I only sharpen the doc comment of the old `totalDuration` to say that intervals count in full whatever days they span, and I extend the class header so it no longer describes the interval helpers as only merging and summing.

Computing day bounds as start-of-day plus 24 hours would be wrong on daylight-saving days. `atStartOfDay(zone)` gives the first valid instant of the date even when midnight falls in a gap, and the next day's start of day bounds the window. So a 23-hour or 25-hour local day gets exactly its real length. For a session running across a spring-forward night, the two day totals still add up to the session's real duration, because adjacent windows share their boundary instant and never overlap.

One edge case is an interval ending exactly at local midnight. In `splitByDay`, the end's local date is the next day, so the loop visits that day too. But the clipped piece there has start equal to end, `clip` drops it, and no empty entry appears under that date. An interval of zero length, or one whose end comes before its start, is skipped before the loop runs.

This is a deliberate difference from the old sum, and it should be documented. `totalDuration` over whole intervals lets a reversed pair subtract, while the per-day overload and `clip` drop it entirely. In practice reversed pairs are bad data. Silently subtracting a reversed pair from a day total would be worse than ignoring it, and the new doc comments say so.

Overlap behaves as before. `clip` does not merge, so two overlapping sessions on one day still count twice through the per-day `totalDuration`, just as they do through the whole-interval sum. Callers who want overlap counted once should pass the output of `merge`. Clipping merged intervals keeps them disjoint, because cutting disjoint spans at the same bounds cannot make them overlap.

Tests should pin down several cases. The 22:30 to 06:30 UTC session should give 90.0 and 390.0 through the per-day overload, and two map entries in date order through `splitByDay`. An interval ending exactly at midnight should produce no entry for the following date. A reversed interval should contribute 0.0 to a day, where the old sum gives a negative value. A session spanning a daylight-saving switch in a zone such as Europe/Berlin should have per-day minutes that add up to its real length. Finally, intervals lying entirely outside the window of `clip` should yield an empty list.

@@ -4,7 +4,9 @@
  * the seven-day stage snapshot, and the pager direction check. buildSnapshot joins the Health
  * Connect days already staged with the habit logs, which it looks up by habit id, so callers must
  * pass totals grouped by id. merge and totalDuration both work on HabitDayKey pairs of start and
- * end Instants; summing merge's output counts overlapping time once.
+ * end Instants; summing merge's output counts overlapping time once. clip, splitByDay and the
+ * per-day totalDuration cut those pairs at local day boundaries of a zone, so a session across
+ * midnight is shared between the dates it touches.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class MathUtils {
     public static Context localizedContext(Context context, AppLanguage language) {
@@ -70,7 +74,7 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** Minutes covered by the intervals. */
+    /** Minutes covered by the intervals, each counted whole whatever days it spans. */
     public static double totalDuration(Collection<HabitDayKey<Instant, Instant>> intervals) {
         long millis = 0;
         for (HabitDayKey<Instant, Instant> interval : intervals) {
@@ -79,6 +83,17 @@
             millis += Duration.between(interval.first, interval.second).toMillis();
         }
         return millis / 60000.0;
+    }
+
+    /**
+     * Minutes of the intervals that fall on day in zone. Each interval is clipped to the span from
+     * that day's start of day to the next day's, so a session across midnight counts only its part
+     * on day; parts on other days and intervals whose end is not after their start add nothing.
+     */
+    public static double totalDuration(Collection<HabitDayKey<Instant, Instant>> intervals, LocalDate day, ZoneId zone) {
+        Instant from = day.atStartOfDay(zone).toInstant();
+        Instant to = day.plusDays(1).atStartOfDay(zone).toInstant();
+        return totalDuration(clip(intervals, from, to));
     }
 
     /** Sorts the intervals by start and merges those that overlap or touch. */
@@ -105,6 +120,49 @@
     }
 
     /**
+     * The parts of the intervals that lie between from and to, in the given order. An interval is
+     * cut at both bounds; one that ends at or before from, starts at or after to, or does not end
+     * after its start is left out.
+     */
+    public static List<HabitDayKey<Instant, Instant>> clip(Collection<HabitDayKey<Instant, Instant>> intervals,
+            Instant from, Instant to) {
+        List<HabitDayKey<Instant, Instant>> clipped = new ArrayList<>();
+        for (HabitDayKey<Instant, Instant> interval : intervals) {
+            Instant start = interval.first.isBefore(from) ? from : interval.first;
+            Instant stop = interval.second.isAfter(to) ? to : interval.second;
+            if (start.isBefore(stop)) {
+                clipped.add(new HabitDayKey<>(start, stop));
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Splits the intervals at local midnight in zone and groups the pieces by the date they fall
+     * on, earliest date first. Within a date the pieces keep the order of their intervals, and a
+     * date that only an interval's end touches gets no entry.
+     */
+    public static Map<LocalDate, List<HabitDayKey<Instant, Instant>>> splitByDay(
+            Collection<HabitDayKey<Instant, Instant>> intervals, ZoneId zone) {
+        Map<LocalDate, List<HabitDayKey<Instant, Instant>>> byDay = new TreeMap<>();
+        for (HabitDayKey<Instant, Instant> interval : intervals) {
+            if (!interval.first.isBefore(interval.second)) {
+                continue;
+            }
+            LocalDate last = interval.second.atZone(zone).toLocalDate();
+            for (LocalDate day = interval.first.atZone(zone).toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+                Instant from = day.atStartOfDay(zone).toInstant();
+                Instant to = day.plusDays(1).atStartOfDay(zone).toInstant();
+                List<HabitDayKey<Instant, Instant>> pieces = clip(Collections.singletonList(interval), from, to);
+                if (!pieces.isEmpty()) {
+                    byDay.computeIfAbsent(day, key -> new ArrayList<>()).addAll(pieces);
+                }
+            }
+        }
+        return byDay;
+    }
+
+    /**
      * The seven days ending on date (today in zone when null): the Health Connect stage's metrics
      * of each day plus each habit's total and sessions under its sync id. Days without data are
      * left out.
